The reason text on the primary/secondary evaluation event comes out malformed when it is built up over several calls. A blank or empty reason still adds a "; " separator, so the text can start with "; " or contain "; ; ". When one responsible collects several contributions, the same reason is repeated over and over, and the notification ends up showing it many times. The reason should list each distinct, non-blank text once, in the order first given. If only blank texts were ever given, the event should report no reason at all, the same as when none was added.

Today the event keeps its reason as a single String field. addReason passes each incoming text through StringsUtil.representString. If the field is still null, the result is stored. Otherwise "; " plus the result is appended. getReason returns the field as it stands, so it is null until the first addReason call.

The weakness is that the only check is whether the field is null. The content of the incoming text is never looked at. representString probably turns a null or empty input into an empty string, since it is used to make values presentable. A first call with an empty reason then stores "" rather than null. Every later call appends to that, so the text begins with "; ". An empty reason in the middle leaves "; ; ". Nothing stops the same text from being appended again either. The callers create one event per responsible account, and the release-evaluation and exclude-evaluator services then call addReason for each contribution they handle. In the exclude-evaluator service the events live in a map keyed by a Long, so one event probably gathers the reasons of many contributions. Identical reasons therefore stack up in the notification text.

Here is an example under the present lines, assuming representString leaves plain text alone and maps "" to "". The calls addReason("A"), addReason(""), addReason("A") give "A; ; A". The calls addReason(""), addReason("B") give "; B". What is wanted is "A" in the first case and "B" in the second.

I could patch the string approach in place: skip blank texts, and check this.reason.contains(represented) before appending. A substring test is wrong, though. A reason "late" would be dropped once "too late" was present, and a text containing "; " could match across the boundary between two parts. To detect duplicates exactly, I need the parts themselves. So I replace the String field with a final List<String> of parts, and getReason joins them with "; " when asked. The field is private, so only this class depends on its shape. The public method names and signatures stay as they are, so every caller still compiles.

Blankness is judged on what representString returns, not on the raw argument. That way the check does not depend on how representString treats null or whitespace. If it returns null, whitespace or the empty string, the call is ignored. Duplicates are compared on the same represented text with plain equals, without trimming or case folding. "A" and "A " are both non-blank and not equal, so both are kept. I prefer to keep the stored text exactly as representString gives it rather than trim it, because trimming would change output that callers see today for ordinary reasons.

getReason keeps its null contract. With no parts it returns null, exactly as before any addReason call today. Otherwise it builds the joined text with a StringBuilder. Every stored part is non-blank and therefore non-empty, so "buffer is non-empty" is a reliable signal that a separator is needed. I use StringBuilder and a loop rather than a newer joining helper to match the older style of this file, which still writes out type arguments in new ArrayList<Rating>().

Several things change for callers, and all of them are intended. A reason made only of blank texts now reads null, where today it would probably be "" or "; ". Repeated texts appear once, at the position of their first occurrence. Order is otherwise kept, so two distinct non-blank calls still give first + "; " + second. That is the case the existing addReason comment describes, and the normal use in the release-evaluation and exclude-evaluator services still produces the same string.

Three comments need to be written or rewritten. The class header says the event builds a reason across successive calls and should now say that blank and repeated texts are left out. The addReason javadoc describes unconditional appending. The new field needs a short comment explaining that getReason joins it. The comment on primaryRatingsOfOneResponsible and the other accessors are not touched, because this fix is about the reason only.

A test should pin down several behaviours. A fresh event returns null from getReason. addReason("A") followed by addReason("B") gives "A; B". A, empty, A gives "A". Empty followed by B gives "B". A single blank call leaves getReason null. Adding "too late" and then "late" keeps both, giving "too late; late", which guards against the substring trap. A further case should document that near-duplicates differing only in trailing whitespace are both kept.

@@ -1,7 +1,8 @@
 /*
  * Inquiry event that links one secondary rating to the primary ratings of a single responsible
  * account. It reports the secondary rating as its domain object and that rating's name as
- * additional info. It also builds a reason text across successive addReason calls.
+ * additional info. It also builds a reason text across successive addReason calls, leaving out
+ * blank texts and texts that are already part of the reason.
  */
 package com.dradenor.suite.modules.rating.domain.workflow.events;
 
@@ -22,7 +23,11 @@
 	 * setter first. If the setter is given null, a later add throws NullPointerException.
 	 */
 	private List<Rating> primaryRatingsOfOneResponsible = new ArrayList<Rating>();
-	private String reason;
+	/**
+	 * The distinct, non-blank reason texts in the order they were first added. getReason joins
+	 * them with "; ".
+	 */
+	private final List<String> reasonParts = new ArrayList<String>();
 
 	public List<Rating> getPrimaryRatingsOfOneResponsible() {
 		return primaryRatingsOfOneResponsible;
@@ -69,20 +74,37 @@
 		this.primaryRatingsResponsible = primaryRatingsResponsible;
 	}
 
+	/**
+	 * Returns the kept reason texts joined with "; ", or null if no text has been kept.
+	 */
 	@Override
 	public String getReason() {
-		return reason;
+		if (reasonParts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : reasonParts) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
-	 * The first call sets the reason and each later call appends "; " plus the new text. Each text
-	 * first passes through StringsUtil.representString, so two calls give first + "; " + second.
+	 * Adds one text to the reason. Each text first passes through StringsUtil.representString; a
+	 * result that is null or only whitespace is ignored, and so is a result equal to a text
+	 * already added. The kept texts are joined with "; " in the order they were first added, so
+	 * two different calls give first + "; " + second. getReason stays null until a text is kept.
 	 */
 	public void addReason(String reason) {
-		if (this.reason == null) {
-			this.reason = StringsUtil.representString(reason);
-		} else {
-			this.reason += "; " + StringsUtil.representString(reason);
+		String represented = StringsUtil.representString(reason);
+		if (represented == null || represented.trim().length() == 0) {
+			return;
+		}
+		if (!reasonParts.contains(represented)) {
+			reasonParts.add(represented);
 		}
 	}
 }
